The chats list offers no way to find a chat by name. Someone with many rooms has to scroll past all of them to reach a private chat, and the favourites and recents views have the same limit. We want users to be able to narrow the list from the title bar by typing part of a chat name, ignoring case and stray spaces at either end. It should work in every mode. A section with no match should not leave a bare heading behind. Closing the filter brings the full list back, and nothing changes until someone uses it.

The screen builds its rows from two lists, `channels` and `privates`. The only narrowing it does today is the favourites test inside `shown`, followed by `distinctBy` and a sort. The title bar holds a fixed title and a back arrow, so there is no place for user input. In the sectioned view every room comes before the first private chat, which means the distance to a private chat grows with the number of rooms.

I want the filter to sit in one place for all modes. The recents branch currently repeats the `distinctBy` and sort pipeline on `channels + privates` rather than calling `shown`. Since `shown` only applies the favourites test when the mode is "favorites", calling it from the recents branch gives the same list as today. So I put the name test into `shown` and let recents use it too. That covers rooms, privates, favourites and recents with a single condition, and the two pipelines cannot drift apart later.

The test itself is `target.contains(needle, ignoreCase = true)`, where `needle` is the trimmed query. An empty string is contained in every name, so with nothing typed the result is what it is now, in the same order. I match anywhere in the name rather than at its start, because room names usually begin with a marker such as `#` that people will not bother to type. Trimming matters because on-screen keyboards like to append a space after a suggestion, and that space would otherwise make every match vanish.

Take rooms `#kotlin` and `#linux` and a private chat `Kotya`. Today all three rows are always present under their two headings. With `kot` typed, the new condition keeps `#kotlin` under the rooms heading and `Kotya` under the privates heading, while `#linux` drops out. With `LIN` typed, both rooms stay, because `#kotlin` also contains those letters, and `Kotya` goes. With `linu` and a trailing space, only `#linux` remains.

The `LIN` case shows why the headings need attention. `section` emits its heading unconditionally, so a filter without private matches would leave a lone heading at the bottom. I pass `section` a flag saying whether a filter is in force, and it returns early when that flag is set and the list is empty. I deliberately do not hide empty headings in general: an unfiltered view with no favourites shows both headings today, and changing that is not part of this request.

For input I swap the title for a single-line text field while the filter is open, with an action button that toggles between a search icon and a close icon. A permanently visible field above the list would cost a row of height for everyone, including people with five chats. The back arrow keeps calling `onBack` in both states, so leaving the screen works as before. Because the bar now has two states, I move it into a small private composable that takes the state and callbacks, which keeps the screen function readable. The icon descriptions are plain literals, as the existing "Back" is. I leave out a placeholder, since that would be visible English text in an app that otherwise takes its title and headings from string resources.

Open state and query both live in `rememberSaveable`, because losing a half-typed filter on rotation would be irritating. Toggling the button in either direction clears the query. That way the list can never stay narrowed while the field is hidden, which would look like missing chats. When the field appears it requests focus, so typing can start without a second tap.

Scrolling has a trap. The rows carry keys, and a lazy list holds on to its first visible item by key when its contents change. If someone has scrolled down and then types, matches that sort earlier could end up above the viewport. I therefore give the `LazyColumn` an explicit state and scroll to the top whenever the trimmed query changes to something non-empty. The effect sits next to the list inside the scaffold content, so it is composed together with the narrowed items. It does nothing for an empty query, so merely opening and closing the filter does not cost the user their position.

Rows themselves need no change. Opening and clearing a chat work from the `TargetInfo` at the given index, and the index, key and content type are all taken from the same narrowed list. In recents, the card content also receives that narrowed list. It probably looks at neighbouring entries for its dates, which would then be the right neighbours, though that is worth checking on a device.

A UI test should open the filter through its test tag, type a mixed-case fragment and check which `chat_` tags remain in the sectioned and recents modes. It should also pin that a trailing space changes nothing, that a heading without matches disappears only while a query is present, and that closing the filter restores every row. One more case worth having is favourites mode, where a non-favourite whose name matches must still stay out.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -16,16 +20,22 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,7 +49,8 @@
 
 /**
  * The chats list: channels and privates apart, newest first. mode "favorites" keeps only favourites;
- * mode "recents" lists every target as a dated card (ChatsScreenItemsContent).
+ * mode "recents" lists every target as a dated card (ChatsScreenItemsContent). In every mode the
+ * filter in the title bar narrows the list to the targets whose name contains the typed text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,23 +64,30 @@
     val targets = remember { viewModel.activeTargets.shareIn(scope, SharingStarted.Eagerly, 1) }
     val channels by remember { ChannelFilter(targets, viewModel) }.collectAsState(emptyList())
     val privates by remember { NonStatusFilter(targets, viewModel) }.collectAsState(emptyList())
-    val shown: (List<TargetInfo>) -> List<TargetInfo> = { list -> list.filter { mode != "favorites" || it.isFavorite == true }.distinctBy(::key).sortedWith(comparator) }
+    var filtering by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val listState = rememberLazyListState()
+    val shown: (List<TargetInfo>) -> List<TargetInfo> = { list ->
+        list.filter { (mode != "favorites" || it.isFavorite == true) && it.target.contains(needle, ignoreCase = true) }
+            .distinctBy(::key).sortedWith(comparator)
+    }
     Scaffold(topBar = {
-        TopAppBar(title = { Text(stringResource(R.string.nav_rooms)) }, navigationIcon = {
-            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-        })
+        ChatsTopBar(filtering, query, { filtering = it; query = "" }, { query = it }, onBack)
     }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
+        // The list follows its first visible key, which could leave earlier matches above the screen.
+        LaunchedEffect(needle) { if (needle.isNotEmpty()) listState.scrollToItem(0) }
+        LazyColumn(Modifier.padding(padding), listState) {
             if (mode == "recents") {
-                val all = (channels + privates).distinctBy(::key).sortedWith(comparator)
+                val all = shown(channels + privates)
                 items(all.size, ChatListItemKey({ key(it as TargetInfo) }, all), ChatListItemContentType(ChatListNoContentType, all)) { i ->
                     Box(Modifier.clickable { onOpen(all[i].serverId, all[i].target) }.testTag("chat_${all[i].target}")) {
                         ChatsScreenItemsContent(all, scope, viewModel, localizedContext, lang, { _, _ -> }, settings)(this@items, i)
                     }
                 }
             } else {
-                section(R.string.nav_rooms, shown(channels), viewModel, settings, localizedContext, lang, onOpen)
-                section(R.string.nav_privates, shown(privates), viewModel, settings, localizedContext, lang, onOpen)
+                section(R.string.nav_rooms, shown(channels), needle.isNotEmpty(), viewModel, settings, localizedContext, lang, onOpen)
+                section(R.string.nav_privates, shown(privates), needle.isNotEmpty(), viewModel, settings, localizedContext, lang, onOpen)
             }
             item(content = listSpacer)
         }
@@ -79,13 +97,37 @@
 private fun key(info: TargetInfo): Any = "${info.serverId}/${info.target}"
 
 private fun LazyListScope.section(
-    title: Int, list: List<TargetInfo>, viewModel: ChatsViewModel, settings: State<SettingsEntity?>,
+    title: Int, list: List<TargetInfo>, filtered: Boolean, viewModel: ChatsViewModel, settings: State<SettingsEntity?>,
     localizedContext: Context, lang: String, onOpen: (Long, String) -> Unit,
 ) {
+    if (filtered && list.isEmpty()) return
     item { Text(stringResource(title), Modifier.padding(Dimens.padding), style = MaterialTheme.typography.titleSmall) }
     items(list.size, ChatListItemKey({ key(it as TargetInfo) }, list), ChatListItemContentType(ChatListNoContentType, list)) { i ->
         ChatRow(list[i], viewModel, settings, localizedContext, lang, onOpen)
     }
+}
+
+/** The title bar; while filtering, a focused text field takes the place of the title. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChatsTopBar(
+    filtering: Boolean, query: String, onFiltering: (Boolean) -> Unit, onQuery: (String) -> Unit, onBack: () -> Unit,
+) {
+    TopAppBar(title = {
+        if (filtering) {
+            val focus = remember { FocusRequester() }
+            TextField(query, onQuery, Modifier.fillMaxWidth().focusRequester(focus).testTag("chats_filter"), singleLine = true)
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        } else {
+            Text(stringResource(R.string.nav_rooms))
+        }
+    }, navigationIcon = {
+        IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+    }, actions = {
+        IconButton({ onFiltering(!filtering) }, Modifier.testTag("chats_filter_toggle")) {
+            if (filtering) Icon(Icons.Filled.Close, "Close filter") else Icon(Icons.Filled.Search, "Filter")
+        }
+    })
 }
 
 /** A chat row that a swipe towards the start offers to clear, after confirmation. */
